Failed image uploads leave their local files behind. Each avatar attempt that does not succeed leaves a full-quality JPEG, and usually a second copy of it, in the avatar directory. Each failed photo upload from a non-file URI leaves its copy in the registration directory. Retrying on a bad connection therefore keeps using up app storage with files nobody can refer to.

An attempt that fails, throws or is cancelled should remove the files it created. Earlier avatars and the image the caller passed in must stay untouched, and successful results and reported errors should remain as they are.

An upload here creates local files before it knows whether the server will accept them. `upload` streams any URI whose scheme is not `file` into the `file` argument, then sends that file as a multipart part. When `service.upload` fails, the failure is wrapped in `Result.failure` and returned, and nothing touches the copy. The caller receives only a throwable, so it has no URI with which to find or remove the leftover.

The avatar path is worse, because it names two files. It takes `avatarUri`, compresses the bitmap into the file behind that URI, then builds a second timestamped `File` and passes both to `upload`. The provider most likely returns a content URI, so `upload` copies the first file into the second. Pruning of the avatar directory runs only when `result.isSuccess` is true, so a failed attempt leaves both files until some later attempt succeeds.

Take an avatar upload that starts at time 1000 and finishes compressing at 1050, with avatar_500.jpg left from an earlier success. Today, assuming a content URI, the bitmap goes to avatar_1000.jpg and is copied to avatar_1050.jpg. If the server call fails, the directory then holds all three files, and three such failures in a row add six files. With the new code the bitmap goes straight into avatar_1000.jpg, that file is sent, and a failure deletes it, which leaves only avatar_500.jpg.

For a photo, say `uploadPhoto` gets a content URI at time 2000. Today the image is copied to photo_2000.jpg, and a failed call leaves it there; a retry at 3000 adds photo_3000.jpg. Afterwards the failed attempt removes photo_2000.jpg, and a successful retry leaves just photo_3000.jpg from the two attempts. The source behind the content URI is only ever read, so the user can retry with the same URI.

Ownership decides what may be deleted. A `file` URI is uploaded in place, which means the file belongs to whoever passed it in, and deleting it after a network error would destroy the image needed for a retry. So the cleanup must wrap only the branch that fills the `file` argument. I turn the `tempFile` expression into two branches: one sends `uri.toFile()` directly, and the other copies, sends and cleans up. The multipart part moves into a small `send` function that both branches share and that never deletes anything.

Checking `result.isFailure` after the call would not be enough. Copying can throw halfway, for example when storage is full or when `inputStream!!` meets a null stream, and that leaves a partial file. `resp.data!!` can throw after the server has answered, and cancellation of the coroutine also arrives as an exception. None of these produces a `Result` to inspect. A `finally` block covers all of them, so I put the rule into one helper, `deleteUnlessUploaded`, which sets a flag only when the block returns a successful result.

The helper does not catch anything. Turning exceptions into `Result.failure` would be tempting in a function that returns `Result`, but it would change what callers receive and could swallow cancellation. With only `finally`, a null stream still ends in the same exception and a failed server call still gives the same throwable. I make the helper `inline` so that its block can call the suspending `send` without the helper having to suspend itself, and so that the `Result` is not passed through a separate lambda object.

One alternative is to prune the avatar directory after failures too. That would delete the last good avatar file, which may still be on display, and it does nothing for registration photos. Another is to sweep old files by the timestamp in their names at the next upload. That needs an arbitrary age limit, leaves files behind in the meantime, and cannot tell a leftover from a file still in use. Deleting exactly the file this attempt created needs no guess.

For avatars I could keep the provider round trip and delete two files, but the second file has no purpose. The repository already knows the path in its own directory, so it can open `file.outputStream()` and compress into it directly. This also removes a narrow hazard: if both timestamps fall in the same millisecond, the source and the copy are the same file, and opening it for output truncates it before it is read. The `avatarUri` property is public, so it stays available even though `uploadAvatar` stops reading it.

Little changes for a successful avatar upload. The returned `localUri` still comes from `fileProvider.getUriForFile` on the file that was sent, and its name still follows the `FILE_AVATAR` pattern, although the timestamp is now taken before compression instead of after it. The pruning that follows still keeps the file named by the last path segment and deletes the rest. The callers map over the returned `Result` with `mapCatching`, so on failure they never had a local URI that could now point to a deleted file. The boolean that `bitmap.compress` returns is ignored today; whether to treat false as an error is a separate question, and I leave it alone.

Two comments need care. The one above the pruning says a failed upload leaves files in place, which holds for earlier avatars but no longer for the new one, so it has to say which file goes. The class overview should also state the rule about failed attempts, because it is now part of how both directories behave.

Tests should use a file service that fails and look at the directories afterwards. A failed `uploadAvatar` should leave an existing avatar file and nothing new. A failed `uploadPhoto` with a content URI should leave no new photo file, while the same failure with a `file` URI must leave the passed file on disk. A service that throws, and a response without data, should both clean up and still let the exception through. A successful avatar upload should end with exactly one file, the one `localUri` names.

@@ -3,7 +3,8 @@
  * multipart JPEG parts through a file service that is created lazily. Local URIs come from the
  * injected file provider and use file names that end in a millisecond timestamp. Upload first
  * makes sure there is a local file, then pairs the server's FileDto with that file's URI. The
- * avatar path compresses a bitmap, uploads it and, on success, prunes the avatar directory.
+ * avatar path compresses a bitmap, uploads it and, on success, prunes the avatar directory. An
+ * attempt that fails deletes the local file it created and leaves all other files in place.
  */
 package com.daltevo.core.data
 
@@ -72,26 +73,32 @@
 
     // Non-file URIs are first copied into the given local file before uploading.
     private suspend fun upload(uri: Uri, file: File): Result<UploadResult> = withContext(Dispatchers.IO) {
-        // A file URI is uploaded in place; any other scheme is streamed into the given file, which
-        // overwrites its contents.
-        val tempFile: File = if (uri.scheme != ContentResolver.SCHEME_FILE) {
-            context.contentResolver.openInputStream(uri).use { inputStream ->
-                file.outputStream().use { outputStream ->
-                    inputStream!!.copyTo(outputStream)
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            // A file URI is uploaded in place. The file belongs to the caller, so it is kept even
+            // if the upload fails.
+            send(uri.toFile())
+        } else {
+            // Any other scheme is streamed into the given file, which overwrites its contents.
+            deleteUnlessUploaded(file) {
+                context.contentResolver.openInputStream(uri).use { inputStream ->
+                    file.outputStream().use { outputStream ->
+                        inputStream!!.copyTo(outputStream)
+                    }
                 }
+                send(file)
             }
-            file
-        } else {
-            uri.toFile()
         }
+    }
 
+    // Sends a local file as it is and never deletes it. Call this on the IO dispatcher.
+    private suspend fun send(file: File): Result<UploadResult> {
         val mediaType = "image/jpeg".toMediaTypeOrNull()
-        val requestFile = tempFile.asRequestBody(mediaType)
-        val body = MultipartBody.Part.createFormData("file", tempFile.name, requestFile)
+        val requestFile = file.asRequestBody(mediaType)
+        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
-        service.upload(body).fold(
+        return service.upload(body).fold(
             onSuccess = { resp ->
-                Result.success(UploadResult(fileProvider.getUriForFile(tempFile), resp.data!!))
+                Result.success(UploadResult(fileProvider.getUriForFile(file), resp.data!!))
             },
             onFailure = { throwable -> Result.failure(throwable) }
         )
@@ -99,17 +106,16 @@
 
     suspend fun uploadAvatar(bitmap: Bitmap): Result<UploadResult> {
         return withContext(Dispatchers.IO) {
-            val uri = avatarUri
-            // The bitmap is written at full JPEG quality to the file behind avatarUri.
-            context.contentResolver.openOutputStream(uri).use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it!!)
+            val file = File(dir(DIR_AVATAR), FILE_AVATAR.format(System.currentTimeMillis()))
+            val result = deleteUnlessUploaded(file) {
+                // The bitmap is written at full JPEG quality straight into the file that is sent.
+                file.outputStream().use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                send(file)
             }
-
-            // This second timestamped file is filled only if avatarUri is not a file URI.
-            val file = File(dir(DIR_AVATAR), FILE_AVATAR.format(System.currentTimeMillis()))
-            val result = upload(uri, file)
             // Local avatar files other than the uploaded one are cleared only after a successful
-            // upload. A failed upload leaves them in place.
+            // upload. A failed upload leaves them in place and deletes only its own new file.
             if (result.isSuccess) {
                 // This relies on the provider URI's last segment matching the local file name, so
                 // the uploaded file survives the cleanup.
@@ -124,6 +130,26 @@
         // The switch to the IO dispatcher happens inside upload, not here.
         val file = File(dir(DIR_REGISTRATION), FILE_PHOTO.format(System.currentTimeMillis()))
         return upload(uri, file)
+    }
+
+    /**
+     * Runs [block], which fills and uploads [file], and deletes [file] unless the upload succeeded.
+     * Exceptions and cancellation also delete the file, and they still reach the caller.
+     */
+    private inline fun deleteUnlessUploaded(
+        file: File,
+        block: () -> Result<UploadResult>,
+    ): Result<UploadResult> {
+        var uploaded = false
+        try {
+            val result = block()
+            uploaded = result.isSuccess
+            return result
+        } finally {
+            if (!uploaded) {
+                file.delete()
+            }
+        }
     }
 
     /**
